The loopback server in the upload tests always replies with HTTP status 200, and only the body can be changed. That means the tests can only check failures where the server accepts the request and the body reports `success:false`. They never check what happens when the server itself rejects the request, for example with a 500.

I want the tests to be able to choose the reply status. I also want a case showing that a server error leaves the old log file in place, and that the hourly retry then uploads and deletes it once the server recovers. This matters because a real log endpoint can fail at the status level, not only in the body.

Today the static block creates an `HttpServer` whose handler stores each request body in `posts`. It then calls `sendResponseHeaders(200, body.length)` and writes `answer` as the body. The status is a literal, so no test can make the server refuse a request. The only failure a test can stage is a 200 reply whose body says `{"success":false}`, which is what `failedUploadKeepsTheFileAndRetriesInAnHour` does.

That is a gap in what the suite pins down. The upload path in `b` has to decide what counts as success. A reasonable reading is that a non-2xx status means failure whatever the body says. A 500 from the log endpoint is the most ordinary way an upload fails in practice, yet nothing here exercises it. I want the reply status to be an option of the fake server that each test can set, just as it sets `answer`.

The simplest shape mirrors `answer`. I will add a second static field, `status`, that the handler passes to `sendResponseHeaders` instead of the literal 200. It must be `volatile` for the same reason `answer` is: the test thread writes it and the server's handler thread reads it. It must be static because the handler is built in the static block.

I will initialise it to 200 in its declaration, and `setUp` will also reset it to 200. Without that reset, a test that sets 500 would leak into the next test, because the server and its fields outlive each test instance. The existing tests never touch `status`, so they still see 200 and behave exactly as before.

I also considered choosing the status by encoding it in `answer` or in the request path. I reject both. The path is fixed by the `media.logpush.url` property, which is read once, so tests cannot vary it. Overloading the body string would make the handler parse its own fixture. A separate field keeps status and body independent, and that independence is the point of the new case: a 500 whose body still says `{"success":true}` should be a failure, so only the status can decide it.

The new test sets `status = 500` and `answer = "{\"success\":true}"`, seeds `log_20200101` through `oldLog("entry1")`, and constructs `b`. It then checks that a post arrives within five seconds, waits with `waitUntilIdle`, and asserts that `old.exists()` is still true.

Under the current lines this scenario cannot be written, because the server would answer 200 with a success body and the file would be deleted. That is the outcome `earlierDaysAreUploadedAndDeleted` already asserts. With the option, the same body under status 500 is expected to keep the file.

The test goes on to cover recovery, which the 200/false case only half covers. It sets `status` back to 200 and advances the paused main looper by 59 minutes, using the same bracketing as the existing retry test. It asserts no post arrives within 500 ms, then advances one more minute and expects a post. After `waitUntilIdle`, the file should be gone and `log.uploadFiles` empty, as in the success test.

Pinning both halves shows the failed file stays eligible for the retry and is cleaned up once the server accepts it. A status-level failure therefore does not drop the file early, and it does not leave the file stuck after the server recovers.

A few edge cases matter. Status and body are now independent fixtures, and since `answer` is still not reset between tests, every test that expects a post must set it, as the existing ones do. The new one also sets it. The `body.length` argument stays as it is, so a 500 reply still carries a body of known length. With `HttpURLConnection`, reading that body then probably goes through the error stream or raises an `IOException`. Either way `b` should treat it as a failure, and that is exactly what the test expects.

`waitUntilIdle` returns after five seconds even if `inUpload` is still set, so on a slow run the assertions can fail rather than hang. That matches the existing tests.

Finally, the comment at the top of the file says every request is "answered with the current value of answer". Once the status comes from a field, that sentence is incomplete, so I will mend it to say the reply uses the current `status` and `answer`. The new field's comment will say why it is volatile and why `setUp` resets it. No other test changes: their status stays 200 and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs class b against a real HTTP server on the loopback address: the static block starts it and
  * sets the media.logpush.url property to its address, and every request body is stored in posts
- * and answered with the current value of answer. That property must be set before Config is first
+ * and answered with the current value of status as the HTTP status and answer as the body. That
+ * property must be set before Config is first
  * initialised, because BI_HOST_LOGPUSH reads it only once, at that point. Each test seeds the
  * cache's log folder, constructs b, then polls posts and checks the files; waitUntilIdle polls
  * inUpload because the upload does not finish within the constructor call.
@@ -52,6 +53,11 @@
 	 * constructing b.
 	 */
 	private static volatile String answer;
+	/**
+	 * HTTP status of every reply, volatile for the same reason as answer; setUp puts it back to 200
+	 * so a test that stages a server error does not affect the next one.
+	 */
+	private static volatile int status = 200;
 
 	static {
 		try {
@@ -63,7 +69,7 @@
 				// part header and the file content.
 				posts.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 				byte[] body = answer.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -86,6 +92,7 @@
 		// run before b is built.
 		NetUtils.getInstance(context);
 		posts.clear();
+		status = 200;
 	}
 
 	private File oldLog(String text) throws Exception {
@@ -142,6 +149,30 @@
 		assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertNotNull(posts.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void serverErrorKeepsTheFileUntilTheRetrySucceeds() throws Exception {
+		// A 500 reply is expected to count as a failed upload even though the body claims success,
+		// so only the status decides the outcome here.
+		status = 500;
+		answer = "{\"success\":true}";
+		File old = oldLog("entry1");
+		b log = new b(context);
+		assertNotNull(posts.poll(5, TimeUnit.SECONDS));
+		waitUntilIdle(log);
+		assertTrue(old.exists());
+		// The server recovers before the retry, which is expected between 59 and 60 minutes after
+		// the failure, as in the success-false case.
+		status = 200;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+		assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		String post = posts.poll(5, TimeUnit.SECONDS);
+		assertTrue(post.contains("name=\"log_20200101\"") && post.contains("entry1"));
+		waitUntilIdle(log);
+		assertFalse(old.exists());
+		assertTrue(log.uploadFiles.isEmpty());
 	}
 
 	@Test
